When a downloaded file's name is already taken, the count is placed before the last extension only. A second copy of backup.tar.gz is therefore stored as backup.tar (2).gz, which splits the archive's extension and leaves an unpacked file without a .tar ending. Numbered copies of compressed tar archives should keep their full extension, as in backup (2).tar.gz. All other names should be numbered as they are today.

When the chosen name already exists, the code splits it with `nameWithoutExtension` and `extension`, and the count goes between the two parts. Both properties cut at the last dot, which is right for report.pdf but wrong for a compressed tar archive, where the extension consists of two parts. For backup.tar.gz the present lines give a `baseName` of backup.tar and an `extension` of .gz, so the first candidate is backup.tar (2).gz. A tool that strips .gz then leaves a file called backup.tar (2), which no longer looks like a tar archive.

Cutting at the first dot instead would be simpler, but it would break ordinary names that contain dots. For example, report.v1.pdf would become report (2).v1.pdf, although .v1 belongs to the title. I therefore keep the last-dot split as the default and extend the extension only when the remaining base name ends in .tar and the last extension is a known compression suffix. The suffixes I recognise are gz, bz2, xz and zst. Short forms such as .tgz are already a single extension and need no special handling.

The split moves into a helper, `splitFileName`, which returns the base name and the extension as a pair, so the counting code can keep using `baseName` and `extension`. With the new lines, backup.tar.gz splits into backup and .tar.gz, and the first candidate becomes backup (2).tar.gz. For report.pdf the helper still returns report and .pdf, so its first candidate stays report (2).pdf.

Some edge cases need care. Both comparisons ignore case, and the extension is taken from the name itself and not from the constants, so Backup.TAR.GZ keeps its capitals and becomes Backup (2).TAR.GZ. A file named just .tar.gz would leave an empty base name, so the helper requires something in front of .tar and otherwise falls back to the ordinary split. A name with a trailing dot, such as report., still loses that dot when it is numbered, because I keep `nameWithoutExtension` as the starting point and do not compute the base by removing a suffix. Copies already stored under the old pattern keep their names. They do not block the new candidates, since backup.tar (2).gz and backup (2).tar.gz are different files.

The split only happens inside the `file.exists()` branch, so a name that is still free is not affected. A test should place backup.tar.gz in the directory and expect backup (2).tar.gz, then add that file too and expect backup (3).tar.gz. It should also pin down report.pdf, report.v1.pdf, a name without any extension, the upper-case archive and the bare .tar.gz. Together these cases show that only compressed tar archives are numbered differently.

@@ -92,8 +92,7 @@
 
         // If a file already exists, add a count to the new file.
         if (file.exists()) {
-            val baseName = file.nameWithoutExtension
-            val extension = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+            val (baseName, extension) = splitFileName(file)
             // The count is raised before first use, so the first candidate is 2: with report.pdf
             // taken, it tries report (2).pdf, then report (3).pdf, and so on.
             var count = 1;
@@ -128,4 +127,31 @@
             Logging.exception(javaClass.name, t)
         }
     }
+
+    /**
+     * Splits the file's name into its base name and its extension. The extension includes the
+     * leading dot and is empty if there is none. For compressed tar archives it covers both parts,
+     * so backup.tar.gz is split into backup and .tar.gz.
+     */
+    private fun splitFileName(file: File): Pair<String, String> {
+        val baseName = file.nameWithoutExtension
+        val extension = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+
+        // A file called just .tar.gz has nothing in front of .tar and is split at the last dot.
+        val isCompressedTar = baseName.length > TAR_EXTENSION.length &&
+            baseName.endsWith(TAR_EXTENSION, ignoreCase = true) &&
+            TAR_COMPRESSION_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        if (!isCompressedTar) {
+            return Pair(baseName, extension)
+        }
+
+        // The extension is taken from the name itself to keep its upper or lower case.
+        val tarExtension = baseName.takeLast(TAR_EXTENSION.length)
+        return Pair(baseName.dropLast(TAR_EXTENSION.length), tarExtension + extension)
+    }
+
+    private companion object {
+        const val TAR_EXTENSION = ".tar"
+        val TAR_COMPRESSION_EXTENSIONS = listOf("gz", "bz2", "xz", "zst")
+    }
 }
